In DalraToState, the choice between the departure and return selection is written out again in almost every accessor that reads or writes a leg's selected date, fare or flags. Some of these accessors repeat a whole date conversion or constructor call for each leg. A fix made for one leg can easily miss the other, and the nested conditions on leg and card type are hard to check by eye. Make that choice in one place, so that each accessor states only what it does with the selection. Public signatures, results, null handling and refresh behaviour must stay exactly as they are.

DalraToState holds one selection per leg, and callers name the leg with a `departure` Boolean. Every accessor therefore has to turn that Boolean into either `departureSelection` or `returnSelection`. At present each accessor does this for itself, and the work it performs on the selection is copied into both branches. `setSelectionDaily`, `setSelectionFare`, `setCheapest` and `setSelectionValidated` are the plainest cases: each one writes the same property in two branches that differ only in the receiver.

The copies cost more where the repeated work is larger. `getSelectedLocalDate` contains the whole chain from `flightDate` through `toCalendar` and `firstDayOfMonth` to `toLocalDate` twice, once per leg. If someone changes how the month is derived for departure and overlooks the return branch, the code still compiles and the two legs silently disagree. Nothing in the structure says that the two chains are meant to be identical, so a reader has to compare them token by token.

`getSelectionFare` and `getDate` have a related problem. Each takes two Booleans and tests them in combination, as in `departure && daily`, then `departure && !daily`, then `!departure && daily`, with the last combination left to the final `else`. The conditions are correct, but the actual rule is simpler than they suggest. The second flag decides which kind of storage is read, and the leg decides which of the two values in that storage is wanted.

The fix I want is a small private function that takes `departure` and returns the matching selection, or null if that leg has none. I call it `selectionOf`. The accessors then apply their one operation to its result with a safe call. It stays private because `departureSelection` and `returnSelection` are already readable by name, and I see no reason to widen the object's public surface for what is an internal tidy-up.

One alternative is to replace the two properties with a map or a two-element array indexed by leg. That would remove the branch altogether, but it would disturb properties whose setters are private and whose replacement goes through `setDepartureSelection` and `setReturnSelection`. Another alternative is an enum for the leg in place of the Boolean, which reads better at call sites but would change every public signature that takes that Boolean. Both go well beyond removing the repetition, so I leave the storage and the signatures alone.

The setters need some care over null. Today `departureSelection?.fare = fare` does nothing when there is no departure selection, and the comment on `setSelectionDaily` states that rule outright. A safe-call assignment on the result of a function behaves the same way: if `selectionOf(departure)` is null, the assignment is skipped. The function returns a reference to the stored object and not a copy, so a write through it lands on the selection the object holds, exactly as a write through the property does.

For `getSelectionFare` I test `daily` first. Take a departure selection with a fare of 120, a return selection with a fare of 95, a `departureFare` of 110 and a `returnFare` of 90. The present conditions give 120 for (true, true), 110 for (true, false), 95 for (false, true) and 90 for (false, false). In the new form, `daily` being true reads the fare from the leg's selection, which gives 120 and 95. When `daily` is false, the leg picks between `departureFare` and `returnFare`, which gives 110 and 90. All four combinations agree, and the default of true for `daily` stays.

`getDate` follows the same pattern, with `selected` as the flag that matters first. If it is true, the date comes from the leg's selection. If it is false, the date is the requested one, from `getDepartureDate()` or `getReturnDate()`. Suppose the return selection is on 17 March and the requested return date is 20 March. Today (false, true) falls through to the third condition and yields 17 March, while (false, false) reaches the last `else` and yields 20 March. A `when` with three branches gives the same two dates, and the conversion to `LocalDate` then appears once instead of four times. A missing date still comes out as null, because the conversion sits behind a safe call.

`getSelectedLocalDate` becomes a single chain. With a return selection on 17 March 2025, the present `else` branch turns the date into a calendar, moves it to the first of the month and returns 1 March 2025. The new chain makes the same calls in the same order on whichever selection it is given, so the result is again 1 March 2025. The nested `let` around `time` only passes its value straight to `toLocalDate`, so I can pass it directly. I keep the safe call after `toCalendar`, since the present code allows for null there and I have no reason to assume otherwise.

`setSelectionDate` is slightly different, because it replaces a selection instead of reading one. Both branches build a `FlexibleSearchFlightUIModel` from the same three arguments and differ only in which setter receives it. I build the model once and branch only for the setter. I keep calling the two setters rather than assigning the properties, since the setters probably do more than store the value, and bypassing them would be a change in behaviour.

The order of evaluation matters in that function. The new selection carries the leg's current fare, so `getSelectionFare(departure)` has to run while the old selection is still in place. It does today, as an argument evaluated before the setter is called, and it still does when the model is built in a local value first. For example, a departure selection with a fare of 120 that moves to a later date gets a new selection that also carries 120. The raising of past dates to today comes before this step and is untouched, and `refreshSubject.onNext(true)` still follows it, once per call.

The remaining readers, `isCheapestSelected` and `getFormattedDate`, are short, but I convert them too. If they kept their own branch, the next person to add an accessor would have two patterns to copy from. A leg with no selection still reports false for the cheapest flag, because `isTrue()` is applied to the same null. `getFormattedDate` still hands a null date to `formatDateTitle`, so the handling of an empty leg stays there.

Callers should notice nothing. The sticky flight details view asks for `getSelectionFare(false, true)` and `getFormattedDate(false, returnFareType)`, and the monthly presenter calls `getDate(true, true)`. These calls keep their names, parameter order, defaults and nullable results. The return types of `getSelectionFare` and `getFormattedDate` are inferred today and stay inferred, from the same property and function types as before.

A test for this should give the two legs different values, because equal values would hide a swapped leg. It should check all four flag combinations of `getSelectionFare` and `getDate`, and the first-of-month result of `getSelectedLocalDate` for each leg. It should also write a fare and each flag to one leg and confirm that the other leg is unchanged, and repeat the writes with no selection present to confirm that they are ignored. Finally, it should call `setSelectionDate` on a leg that already has a fare and assert that the fare survives the replacement.

@@ -245,12 +245,15 @@
      * Has no effect on a leg with no selection.
      */
     fun setSelectionDaily(departure: Boolean, daily: Boolean) {
-        if (departure) {
-            departureSelection?.forceUpdateNeeded = daily
-        } else {
-            returnSelection?.forceUpdateNeeded = daily
-        }
-    }
+        selectionOf(departure)?.forceUpdateNeeded = daily
+    }
+
+    /**
+     * The stored selection of the given leg, not a copy, so writes to its properties take effect
+     * on the leg. Null when the leg has no selection.
+     */
+    private fun selectionOf(departure: Boolean): FlexibleSearchFlightUIModel? =
+        if (departure) departureSelection else returnSelection
 
     fun setTitle(departure: Boolean, newTitle: String?) {
         if (departure) {
@@ -427,8 +430,8 @@
      * Daily fares are read from the selection and monthly fares from departureFare or returnFare.
      * Example: (false, false) returns returnFare.
      */
-    fun getSelectionFare(departure: Boolean, daily: Boolean = true) = if (departure && daily) departureSelection?.fare else
-        if (departure && !daily) departureFare else if (!departure && daily) returnSelection?.fare else returnFare
+    fun getSelectionFare(departure: Boolean, daily: Boolean = true) =
+        if (daily) selectionOf(departure)?.fare else if (departure) departureFare else returnFare
 
     /**
      * Stores the monthly-card fare and leaves the selection untouched.
@@ -438,19 +441,11 @@
     }
 
     fun setSelectionFare(departure: Boolean, fare: FareAmount?) {
-        if (departure) {
-            departureSelection?.fare = fare
-        } else {
-            returnSelection?.fare = fare
-        }
+        selectionOf(departure)?.fare = fare
     }
 
     fun setCheapest(departure: Boolean, cheapest: Boolean) {
-        if (departure) {
-            departureSelection?.cheapestSelection = cheapest
-        } else {
-            returnSelection?.cheapestSelection = cheapest
-        }
+        selectionOf(departure)?.cheapestSelection = cheapest
     }
 
     /**
@@ -478,54 +473,26 @@
         date?.let {
             selectedDate = if (it < today) today else it
         }
-        if (departure) {
-            setDepartureSelection(
-                FlexibleSearchFlightUIModel(
-                    selectedDate,
-                    getSelectionFare(departure),
-                    forceUpdateNeeded = monthly
-                )
-            )
-        } else {
-            setReturnSelection(
-                FlexibleSearchFlightUIModel(
-                    selectedDate,
-                    getSelectionFare(departure),
-                    forceUpdateNeeded = monthly
-                )
-            )
-        }
+        val selection = FlexibleSearchFlightUIModel(
+            selectedDate,
+            getSelectionFare(departure),
+            forceUpdateNeeded = monthly
+        )
+        if (departure) setDepartureSelection(selection) else setReturnSelection(selection)
         refreshSubject.onNext(true)
     }
 
-    fun isCheapestSelected(departure: Boolean) = if (departure) departureSelection?.cheapestSelection.isTrue()
-    else returnSelection?.cheapestSelection.isTrue()
+    fun isCheapestSelected(departure: Boolean) = selectionOf(departure)?.cheapestSelection.isTrue()
 
     /**
      * Maps the leg's selected date to the first day of its month, for example the 17th to the 1st
      * of the same month. A missing selection gives null.
      */
-    fun getSelectedLocalDate(departure: Boolean): LocalDate? = if (departure) departureSelection?.flightDate?.let {
-        DateFormatter.toCalendar(it)?.let {
-            CalendarUtils.firstDayOfMonth(it).time.let { it1 ->
-                DateFormatter.toLocalDate(
-                    it1
-                )
-            }
-        }
-    } else returnSelection?.flightDate?.let {
-        DateFormatter.toCalendar(it)?.let {
-            CalendarUtils.firstDayOfMonth(it).time.let { it1 ->
-                DateFormatter.toLocalDate(
-                    it1
-                )
-            }
-        }
-    }
-
-    fun getFormattedDate(departure: Boolean, type: CardType2) = if (departure)
-        formatDateTitle(departureSelection?.flightDate, type)
-    else formatDateTitle(returnSelection?.flightDate, type)
+    fun getSelectedLocalDate(departure: Boolean): LocalDate? = selectionOf(departure)?.flightDate?.let { date ->
+        DateFormatter.toCalendar(date)?.let { DateFormatter.toLocalDate(CalendarUtils.firstDayOfMonth(it).time) }
+    }
+
+    fun getFormattedDate(departure: Boolean, type: CardType2) = formatDateTitle(selectionOf(departure)?.flightDate, type)
 
     /**
      * The daily card uses DateFormatter's default format and other cards use a month-year format.
@@ -536,8 +503,7 @@
         date?.let { DateFormatter.formatDate(it) }.withHyphenPlaceholder(DateFormatType.LONG).orEmpty() else date?.let { DateFormatter.formatDate(it, DateFormatType.SIMPLE_MONTH_YEAR_FLEXIBLE) }.withHyphenPlaceholder(DateFormatType.LONG).orEmpty()
 
     fun setSelectionValidated(departure: Boolean, validated: Boolean) {
-        if (departure) departureSelection?.validSelection = validated
-        else returnSelection?.validSelection = validated
+        selectionOf(departure)?.validSelection = validated
     }
 
     fun getMaxDate() = maxDate
@@ -826,14 +792,13 @@
      * selected=true reads the selection's flightDate, and false reads the requested date. Both are
      * converted to LocalDate, with null when absent.
      */
-    fun getDate(departure: Boolean, selected: Boolean = true): LocalDate? = if (departure && selected) {
-        departureSelection?.flightDate?.let { DateFormatter.toLocalDate(it) }
-    } else {
-        if (departure && !selected) {
-            getDepartureDate()?.let { DateFormatter.toLocalDate(it) }
-        } else if (!departure && selected) {
-            returnSelection?.flightDate?.let { DateFormatter.toLocalDate(it) }
-        } else getReturnDate()?.let { DateFormatter.toLocalDate(it) }
+    fun getDate(departure: Boolean, selected: Boolean = true): LocalDate? {
+        val date = when {
+            selected -> selectionOf(departure)?.flightDate
+            departure -> getDepartureDate()
+            else -> getReturnDate()
+        }
+        return date?.let { DateFormatter.toLocalDate(it) }
     }
 
     /**
